In the filter menu's right side, every second-level tag always shows its whole grid of third-level tags. With several large groups the user has to scroll past grids they have no interest in, and nothing lets them put one away.

Tapping a row's title should hide that row's grid, and tapping it again should bring it back. A hidden grid must not hide the user's choices: the title should show that the row is closed and how many of its third-level tags are checked. Rows start open, existing selections are untouched, and rows without third-level tags behave as now.

Each bind of a row writes the same name into two text views, tvSecondTagsName and cbName, and then gives mGridView a new FiltrateThirdAdapter over the tag's third-level tags. No condition surrounds that grid, so its height is always part of the row. The label cbName already has a job, since clicking it toggles the second-level tag in checkedTags. The title has no job beyond repeating the name, which makes it the natural place for opening and closing.

The need follows from that unconditional grid. If one second-level tag has thirty third-level tags and the next has four, the reader must travel past all thirty to reach the four. Selections can be spread over several grids, so getting back to an earlier group costs the same scrolling again. What is missing is a per-row state that the bind consults before it fills the grid.

I keep that state in the adapter as a list of folded second-level tags. The alternative closest to hand is a flag on the row's ViewHolder, but row views are reused for different positions, so a folded flag would travel to whatever tag the view shows next. A set of positions fails in a similar way: setDatas swaps the second-level list, and position 2 then means another tag. Keying on the tag itself avoids both problems.

A plain List with contains and remove is enough, and it matches how checkedTags is handled. The comment on checkedTags says that it relies on Tags equality, and the folded list relies on exactly the same thing. A HashSet would also need a hashCode consistent with that equality, which I would have to check in Tags first. The list holds at most the tags somebody has folded by hand, so a linear search costs nothing noticeable.

The polarity matters too. I record folded tags and not open ones, so an empty list means that every row is open. PictureActivityV2, PictureNetWorkActivity, WorkActivity and WorkActivityV3 construct the adapter with a context and two lists and later call setDatas, and all of that continues to work with no new argument. Until someone taps a title, the names and grids they get are the ones they get today.

Folding must not look like losing a choice. The selections stay in checkedTags, because folding never touches that list, but the user can no longer see them in the grid. So a folded title carries a count of the row's third-level tags that are in checkedTags, followed by a small right-pointing triangle. When nothing is checked the count is left out and only the triangle remains, since a zero in brackets would be noise. An open title stays the bare name.

Take a second-level tag named Style with three third-level tags, two of them in checkedTags. Today both text views read "Style" and the grid is filled with the three tags, whatever the user does to the title. With the new code the first bind gives the same result. After one tap on the title it reads "Style (2) ▸", the label still reads "Style", and the grid is gone from the row. A second tap restores the plain title and a fresh grid built from the current checkedTags, so the same two tags are there to be shown as checked.

Now take a tag named Color whose third-level list is empty or null. There is nothing to put away, so a triangle there would promise something false. For such a row the new code always treats the row as open, passes the list to FiltrateThirdAdapter as it does today, and gives the title no click action. Even if an equal tag was folded earlier while it still had third-level tags, the title stays "Color".

Reused views make that last case slightly tricky. A view that previously showed Style keeps its click listener unless the bind replaces it, so a tap on Color would fold Style. Passing null to setOnClickListener clears the listener, but the platform method also turns the view clickable, so the title would go on swallowing touches. That is why the title is set to not clickable after the listener is cleared. Grid visibility has the same hazard, so each bind sets it explicitly in both directions.

For a folded row I skip building the grid adapter altogether. The grid may still hold the adapter of an earlier bind, but it is GONE, so it takes no space and receives no taps, and unfolding always replaces that adapter before the grid is shown. This also means that the comments which say a grid adapter is created on every bind, and that the nested grids are rebuilt after a toggle, need narrowing to open rows.

I considered showing the count on open rows as well. That would need a refresh of the title whenever a third-level tag is tapped, and so would depend on how FiltrateThirdAdapter announces its changes. Showing it only on folded rows avoids that: the grid of a folded row cannot be tapped, and the fold itself refreshes the adapter, so the count is taken at the right moment. The one gap is an equal third-level tag sitting under two second-level tags, where a tap in the open grid reaches the folded title only at the next bind. I accept that.

When setDatas brings another second-level list, I leave the folded tags alone. The comment there already says that checkedTags keeps its selections across the swap, and a user who folded a group probably expects it to be folded on returning to it. A newly constructed adapter starts with everything open. One thing still has to be checked in the screens: a tap on the title is now consumed by the title, so any row-level click handling would no longer receive it there.

A test should bind a row with three third-level tags, two of them checked, and pin the title text and grid visibility before a title click, after one and after two, along with checkedTags being unchanged throughout. It should also pin the folded title without a count when nothing is checked. A third case should reuse a folded row's view for a tag without third-level tags and assert that the grid is visible, the title is plain and the title is not clickable. A last one should swap the list through setDatas and back, and find the row still folded.

@@ -4,6 +4,9 @@
  * list is passed by reference to every grid adapter, so selections made at either level end up in
  * the same list the caller holds. Clicking a label toggles that second-level tag in the list and
  * refreshes the whole adapter.
+ *
+ * Clicking a title folds or unfolds the grid of its row. A folded row gets no grid adapter; its
+ * title shows how many of its third-level tags are checked instead.
  */
 package cn.zenmedor.ipad.adapter.tag;
 
@@ -18,6 +21,7 @@
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.pojo.Tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateRightMenuAdapter extends BaseAdapter {
@@ -29,6 +33,12 @@
      * rely on Tags equality.
      */
     private List<Tags> checkedTags;
+    /**
+     * Second-level tags whose grid is folded away. Empty at first, so every row starts open. Held
+     * by tag and not by position, because row views are reused and setDatas can replace the list.
+     * Relies on Tags equality, like checkedTags.
+     */
+    private final List<Tags> foldedTags = new ArrayList<Tags>();
 
     public FiltrateRightMenuAdapter(Context context, List<Tags> seconedTags, List<Tags> checkedTags) {
         this.mContext = context;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Only the second-level list is replaced; checkedTags keeps its current selections.
+     * Only the second-level list is replaced; checkedTags keeps its current selections, and a
+     * folded tag is still folded when it comes back in a later list.
      */
     public void setDatas(List<Tags> datas) {
         this.seconedTags = datas;
@@ -85,17 +96,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvSecondTagsName.setText(seconedTags.get(position).getName());
-        holder.cbName.setText(seconedTags.get(position).getName());
+        Tags tag = seconedTags.get(position);
+        boolean foldable = hasThirdTags(tag);
+        boolean folded = foldable && foldedTags.contains(tag);
 
-        // 将此position上的三级标签源集合传到此适配器
-        holder.mGridView
-                .setAdapter(new FiltrateThirdAdapter(mContext, seconedTags.get(position)
-                        .getThirdTags(),checkedTags));
+        holder.tvSecondTagsName.setText(folded ? getFoldedTitle(tag) : tag.getName());
+        holder.cbName.setText(tag.getName());
+        bindTitleClick(holder.tvSecondTagsName, tag, foldable);
 
-        // A fresh grid adapter is created on every bind, so a rebuilt row always reflects the
-        // current checkedTags. The checked label is fully opaque; the unchecked one is black at
-        // alpha 102, about 40% (102/255).
+        // The view may come from a row in the other state, so visibility is set both ways.
+        if (folded) {
+            holder.mGridView.setVisibility(View.GONE);
+        } else {
+            // 将此position上的三级标签源集合传到此适配器
+            holder.mGridView
+                    .setAdapter(new FiltrateThirdAdapter(mContext, tag.getThirdTags(), checkedTags));
+            holder.mGridView.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh grid adapter is created on every bind of an open row, so a rebuilt row always
+        // reflects the current checkedTags. The checked label is fully opaque; the unchecked one
+        // is black at alpha 102, about 40% (102/255).
         if(checkedTags.contains(seconedTags.get(position))){
             holder.cbName.setTextColor(Color.argb(255,223,229,120));
         }else {
@@ -103,7 +124,7 @@
         }
 
         // A new listener is attached on each bind, capturing this row's position. After the
-        // toggle, notifyDataSetChanged repaints the label colors and rebuilds the nested grids.
+        // toggle, notifyDataSetChanged repaints the label colors and rebuilds the grids of open rows.
         holder.cbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +141,51 @@
         return convertView;
     }
 
+    /**
+     * A row without third-level tags has nothing to fold.
+     */
+    private boolean hasThirdTags(Tags tag) {
+        return null != tag.getThirdTags() && tag.getThirdTags().size() > 0;
+    }
+
+    /**
+     * Lets a click on the title fold or unfold the row, or clears what a reused view still carries.
+     */
+    private void bindTitleClick(TextView title, final Tags tag, boolean foldable) {
+        if (!foldable) {
+            title.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedTags.contains(tag)) {
+                    foldedTags.remove(tag);
+                } else {
+                    foldedTags.add(tag);
+                }
+                FiltrateRightMenuAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The name, the number of checked third-level tags if there are any, and a right-pointing
+     * triangle that marks the row as folded.
+     */
+    private String getFoldedTitle(Tags tag) {
+        int checkedCount = 0;
+        for (Tags thirdTag : tag.getThirdTags()) {
+            if (checkedTags.contains(thirdTag)) {
+                checkedCount++;
+            }
+        }
+        String count = checkedCount > 0 ? " (" + checkedCount + ")" : "";
+        return tag.getName() + count + " \u25B8";
+    }
+
     public class ViewHolder {
         TextView tvSecondTagsName,cbName;
         GridView mGridView;
